Building a rich-text list item one piece at a time is awkward. Text runs and actions can only be replaced as whole lists, so any code that wants to add one more run of text or one more action has to read the current list, copy it, add the entry and set the copy back. It also has to handle the case where nothing has been set yet. This work gets repeated wherever items are assembled. Callers should be able to append a single text entry or a single action to an item directly. Entries already present must be kept, and the stored list must not be changed behind the item's back.

Today the item exposes `text` and `actions` only through `setText`/`getText` and `setActions`/`getActions`. Each setter hands its whole list to `setProperty`, and each getter reads through `getListProperty`. Nothing sits between "replace everything" and "read everything". So code that assembles an item incrementally has to fetch the list, make a copy, add the new entry and call the setter again. The nested list is a single object rather than a list, so it has no equivalent need. The gap is specific to the two list-valued properties.

The natural shape is one append method next to each pair of accessors: `addText(Object)` beside `getText` and `addAction(Object)` beside `getActions`. The element type matches the existing `List<Object>` signatures, so anything a caller could put in the list by hand can be appended the same way. I keep them `void`, like the setters they sit beside, so the class keeps a single style for mutators.

The main design question is whether to add to the list returned by the getter in place. I don't want to. `getListProperty` is inherited, and I can't rely on its result being a private, modifiable copy. It may be the very list held in the property store, or an unmodifiable view. Mutating it could change stored state without going through `setProperty`, or it could throw. The safer route is to copy the current list into a fresh `ArrayList`, add the entry, and pass the copy to the existing setter. Every write then still flows through `setText` or `setActions`, exactly as it does today. Both append methods share one small private static helper, so the copy-and-add logic lives in one place near the end of the class. `java.util.ArrayList` needs a new import next to the existing `java.util.List`. It is a plain JDK collection, which matters because the class is marked `@GwtCompatible`. That also rules out anything reflective, such as `Class.cast`.

For edge cases, the getter on a fresh item probably returns an empty list, but I don't want to depend on that. The helper treats a `null` current list as empty and starts a new one. A `null` item is appended as given, mirroring the setters, which accept whatever list they are handed without inspecting its contents. I'm not adding a guard that the setters themselves don't have. Order is preserved: the new entry always goes at the end.

Here is an example. Take an item whose text was set to a list holding one run, A. Under the present code, adding a second run B means the caller writes the copy-and-set dance by hand. With the new method, `addText(B)` leaves `getText()` returning [A, B]. The list originally passed to `setText` still holds only [A], because the helper copied it first. Take another item where actions were never set. `addAction(X)` gives `getActions()` as [X], whether the getter reported an empty list or `null` beforehand.

`equals` and `hashCode` need no change. They already read all three properties through the getters, so an item built with the append methods compares and hashes the same as one given the same lists through the setters. The existing constructors, setters and getters keep their signatures and behaviour. The construction paths used elsewhere, `new RichTextListItem(tv, datatypeProvider)` and `new RichTextListItem(getDatatypeProvider())`, are untouched. The JAXB mapping is also unaffected. The new methods are named neither `get` nor `set`, so they are not bean properties, and `propOrder` still lists only `text`, `nestedList` and `actions`.

A test should check four things. Appending to an item with existing text keeps the earlier runs in order and places the new one last. Appending to an item with nothing set yields a one-element list. The list a caller originally passed to `setText` or `setActions` is not modified by a later append. Finally, two items, one built by appending and one by setting the equivalent list, are `equals` and share a hash code.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +60,13 @@
     return getListProperty("text");
   }
 
+  /**
+   * Appends one entry to the end of the text, keeping the entries already set.
+   */
+  public void addText(Object textItem) {
+    setText(appended(getText(), textItem));
+  }
+
   // Any object is accepted, and nothing here checks its type, so code reading getNestedList must
   // cast to the type it expects.
   public void setNestedList(Object nestedList) {
@@ -78,6 +86,13 @@
   @Override
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends one action to the end of the actions, keeping the actions already set.
+   */
+  public void addAction(Object action) {
+    setActions(appended(getActions(), action));
   }
 
   @Override
@@ -105,4 +120,12 @@
     // Builds the model for a nested typed value with this item's datatype provider.
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Copies the current list instead of adding to it in place, since the list read from the
+  // property store may be the stored value itself or unmodifiable. A missing list counts as empty.
+  private static List<Object> appended(List<Object> current, Object item) {
+    List<Object> result = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    result.add(item);
+    return result;
+  }
 }
